The horizontal item strip has no real notion of a selected item. The stored selection never changes, so the image listener is always told position 0 and handed the first child, even when that child belongs to another position because an item failed to load. A rebuild forgets what the user picked. A clicked item can stay half off screen. Nothing lets code select an item or ask which one is selected. The image listener also has to be set before the adapter, or it is never notified.

The strip should track the selected position through clicks, code and rebuilds, report it together with the view that really shows it, and scroll that item to the middle. Setting the image listener after the adapter should also work.

Today `selectedIndex` is declared but never assigned, and its own comment says so. `updateSelection` resets every child's background to white and then calls `currentImageChangeListener.onImageChanged(selectedIndex, container.getChildAt(0))`. That means it always reports 0 together with whatever view sits first in the container. `onClick` looks up the clicked view's position in `viewIndexMap` and passes it to the item listener, but it never records that position anywhere. So the class has the pieces of a selection model, a field, a notification method and a click handler, and none of them are connected.

This has consequences beyond the unused field. `populateItems` skips any position whose `getView` returns null or throws, so child positions and adapter positions can differ. Take an adapter with three items where `getView(0, ...)` throws. The container ends up holding the views for positions 1 and 2, and `updateSelection` reports `(0, view of position 1)`, a position paired with the wrong view. A second case: the user clicks position 2 and the adapter is later set again with five items. The rebuild reports `(0, first child)`, and the user's choice is gone.

The image listener is also only notified from `populateItems`, behind `if (currentImageChangeListener != null)`. The class comment states the resulting rule: `setCurrentImageChangeListener` must come before `setAdapter`. The activity that uses this strip does follow that order, setting both listeners before `setAdapter`. Still, it is an ordering trap that a selection-aware strip should not need.

My plan is to make `selectedIndex` the single source of truth, stored as an adapter position. A click writes it. A new public `setSelection(int)` writes it and runs `updateSelection`. `populateItems` keeps it when a view for that position still exists after the rebuild. Otherwise it falls back to the position of the first child that made it into the row, or to 0 when the row is empty. A `getSelectedIndex()` accessor exposes the value. `updateSelection` then reports `selectedIndex` together with the view actually mapped to it, instead of child 0.

To find that view I need a lookup from position to view. `viewIndexMap` goes the other way, from view to position. I could keep a second map in sync, but the rows are small thumbnail strips, and a linear scan over `viewIndexMap.entrySet()` in a private `findViewForIndex` is simpler and cannot drift out of step with the existing map. I deliberately avoid `container.getChildAt(selectedIndex)`. That shortcut is exactly the position-versus-child confusion that skipped items cause.

The fallback in `populateItems` also keeps position and view consistent. With position 0 skipped, the selection moves to position 1 and the listener receives `(1, view of position 1)` rather than `(0, view of position 1)`. That differs from today's reported number, but today's number was wrong for the view it came with. With an empty row, `selectedIndex` becomes 0 and the view is null. That matches the old call, because `container.getChildAt(0)` returns null on an empty container, so an adapter with no items still yields `(0, null)`. With a normal adapter and no prior selection, the first notification is still `(0, view of position 0)`, exactly as before. The activity's tab listener therefore sees the same first call.

Scrolling the selected item into view goes into a private `scrollToItem`. It computes `item.getLeft() - (getWidth() - item.getWidth()) / 2`, clamps it at 0 and passes it to `smoothScrollTo`. For a strip 600 pixels wide and an item 200 pixels wide whose left edge is at 800, the target is 800 - 200 = 600, which puts the item's middle at the strip's middle. For the first item, at left 0, the target is -200 and is clamped to 0, so nothing moves. `HorizontalScrollView` also clamps at the right end, which covers the last item. The computation is posted with `post` rather than run inline. Right after `populateItems` the freshly added views have not been laid out, and `getLeft()` would read 0. A posted runnable probably runs after the pending traversal, and if the view is not attached yet it waits in the run queue. If a rebuild replaces the row before the runnable fires, the stale view reads left 0 and the strip scrolls to the start, which is harmless.

Should the strip paint the selected item itself? I think not. Both `onClick` and `updateSelection` only reset backgrounds to white and leave any highlighting to the listeners. The listeners the activity installs most likely apply the highlight themselves, and painting here would fight with them. So selection tracking and scrolling are added, and background handling keeps its current shape. That reset loop is now needed in two places, so it moves into a small `clearItemBackgrounds` helper.

For clicks I record the selection and scroll even when no item listener is set, because the selection is the strip's own state and should not depend on who is listening. The background reset and the `onItemClick` call stay inside the `itemClickListener != null` check as before, and the old comment about clicks doing nothing without a listener has to be reworded. The lookup stays a plain unboxing of `viewIndexMap.get(v)`. Only views added by `populateItems` carry this click listener, so the existing comment about the unboxing still holds. A click does not notify the image listener, just as today. The item listener already receives the click, and adding a second notification would change what the activity's listeners see.

`updateSelection` now checks `currentImageChangeListener` itself, because `setSelection` and `setCurrentImageChangeListener` call it too. `populateItems` therefore calls it unconditionally, which also lets a rebuild scroll to the kept selection when no image listener is set. The comment above the old call, saying it requires a non-null listener and reports the first child, becomes false and is replaced. `setSelection` ignores positions that have no view. That covers positions beyond the adapter's count and positions that were skipped, so `selectedIndex` never points at a missing item and the listener never receives a null view while items exist.

`setCurrentImageChangeListener` runs `updateSelection` when the new listener is non-null and `viewIndexMap` is not empty, meaning items are already shown. That removes the ordering rule, so the class header comment has to describe the new behaviour instead. For the activity's order, where the listener is set first and the map is still empty, nothing extra happens, and the first notification still comes from `populateItems` inside `setAdapter`.

The `selectedIndex` field comment becomes false as well, since it says nothing assigns the field. It gets a description of who moves the value and when `populateItems` keeps it. The class header also gains a sentence about the selection and the centring scroll.

Edge cases I have checked: the throwaway measuring view added in `setAdapter` is removed by `removeAllViews` before the map is refilled, so it never becomes a selection target. The map is cleared at the start of each rebuild, so `findViewForIndex` only ever sees current views. `selectedIndex` survives a rebuild with fewer items only if its position still exists, so shrinking from five items to two with position 2 selected resets to 0. `mCurrentIndex`, `itemWidth` and the measuring logic are untouched.

A test should pin down several things. Notifying after `setAdapter` reports `(0, view of position 0)` for a normal adapter and `(0, null)` for an empty one. With position 0 failing, the report is `(1, view of position 1)`. After a click on position 2 and a rebuild with five items, `getSelectedIndex()` is 2 and the reported view is the one mapped to 2, while a rebuild with two items resets to 0. `setSelection` with an out-of-range position leaves the selection unchanged and notifies nobody. Setting the image listener after `setAdapter` produces exactly one notification, and setting it before produces none until the adapter arrives.

@@ -2,10 +2,13 @@
  * Horizontal strip that lays out one view per adapter item inside the LinearLayout that must be
  * its first child. setAdapter measures the first item once to learn the item size, then
  * populateItems rebuilds the row and maps each view to its index so that clicks can report it.
+ * The strip keeps track of a selected position: a click or setSelection moves it, the selected
+ * item is scrolled to the middle of the strip, and a rebuild keeps the selection when the new
+ * items still contain it, falling back to the first item shown otherwise.
  * Clicking an item resets every child background to white and calls the item listener.
- * populateItems calls updateSelection, which also resets the backgrounds and notifies the image
- * listener, but only when that listener is already set, so setCurrentImageChangeListener must come
- * before setAdapter.
+ * updateSelection also resets the backgrounds and notifies the image listener with the selected
+ * position and its view. populateItems runs it after every rebuild, and setting the image
+ * listener once items are shown runs it too, so the listener may be set before or after setAdapter.
  */
 package com.belderix.iydcore.model;
 
@@ -51,7 +54,8 @@
     private LinearLayout container;
 
     /**
-     * Nothing in this class assigns it, so it stays 0 and updateSelection passes that value on.
+     * Adapter position of the selected item. Clicks and setSelection move it; populateItems keeps
+     * it only while a view for that position is still shown in the row.
      */
     private int selectedIndex;
 
@@ -85,16 +89,39 @@
 
     /**
      * 清除选择效果并通知当前图片变化
+     * Resets every item background, scrolls the selected item to the middle of the strip and
+     * reports the selected position with its view to the image listener, if one is set.
      */
     public void updateSelection() {
         // 清除所有view的选择效果
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setBackgroundColor(Color.WHITE);
-        }
-
-        // Requires currentImageChangeListener to be non-null, which populateItems checks before
-        // calling; it reports the first child rather than the view at selectedIndex.
-        currentImageChangeListener.onImageChanged(selectedIndex, container.getChildAt(0));
+        clearItemBackgrounds();
+
+        // The view is looked up by adapter position, since skipped items make child positions
+        // differ from adapter positions; it is null only when the row is empty.
+        View selectedView = findViewForIndex(selectedIndex);
+        if (selectedView != null) {
+            scrollToItem(selectedView);
+        }
+        if (currentImageChangeListener != null) {
+            currentImageChangeListener.onImageChanged(selectedIndex, selectedView);
+        }
+    }
+
+    /**
+     * Selects the item at the given adapter position, scrolls it into view and notifies the image
+     * listener. Positions without a view in the row, such as ones past the adapter's count or
+     * ones whose view could not be created, are ignored.
+     */
+    public void setSelection(int index) {
+        if (findViewForIndex(index) == null) {
+            return;
+        }
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setAdapter(ImageGalleryAdapter adapter) {
@@ -148,22 +175,29 @@
                 e.printStackTrace();
             }
         }
-        if (currentImageChangeListener != null) {
-            updateSelection();
-        }
+        // Keep the selection across the rebuild when its position is still shown; otherwise fall
+        // back to the first item that made it into the row, or 0 when the row is empty.
+        if (findViewForIndex(selectedIndex) == null) {
+            selectedIndex = container.getChildCount() > 0
+                    ? viewIndexMap.get(container.getChildAt(0))
+                    : 0;
+        }
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // With no item listener set, a click does nothing, not even clearing the backgrounds.
+        // Only views added by populateItems carry this click listener, so the lookup finds
+        // their position; a view missing from the map would fail when the Integer is unboxed.
+        int index = viewIndexMap.get(v);
+
+        // The clicked item becomes the selection and is scrolled into view even when no item
+        // listener is set; the backgrounds are only reset when one is.
+        selectedIndex = index;
+        scrollToItem(v);
         if (itemClickListener != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                container.getChildAt(i).setBackgroundColor(Color.WHITE);
-            }
-
-            // Only views added by populateItems carry this click listener, so the lookup finds
-            // their position; a view missing from the map would fail when the Integer is unboxed.
-            itemClickListener.onItemClick(v, viewIndexMap.get(v));
+            clearItemBackgrounds();
+            itemClickListener.onItemClick(v, index);
         }
     }
 
@@ -173,5 +207,43 @@
 
     public void setCurrentImageChangeListener(OnCurrentImageChangeListener currentImageChangeListener) {
         this.currentImageChangeListener = currentImageChangeListener;
+        // Items already shown: report the current selection now instead of waiting for the
+        // next rebuild.
+        if (currentImageChangeListener != null && !viewIndexMap.isEmpty()) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns the view shown for the given adapter position, or null when that position has no
+     * view in the row.
+     */
+    private View findViewForIndex(int index) {
+        for (Map.Entry<View, Integer> entry : viewIndexMap.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void clearItemBackgrounds() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Scrolls so that the item sits in the middle of the strip. Posted, because right after a
+     * rebuild the new views have not been laid out yet and their positions are still 0.
+     */
+    private void scrollToItem(final View item) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 }
